The payment tests only ever deliver a successful answer from WeChat to the entry screen. Nothing checks what the result screen says when WeChat reports a cancel or a failure. The intended rule is that the server's order decides, whatever WeChat answers, and nothing pins that down. The tests also never check that the pay screen sends exactly one request, or that a refused amount stays silent after the toast.

Extend the tests so they cover these answers, pin the rule down, and make sure a duplicate or late request cannot slip through.

The test class drives the WeChat payment flow end to end. `payScreen` opens `PayActivity` with a money extra and clicks the pay button. The existing test then waits until `WXAPIFactory.SENT` is non-empty, takes element zero as a `PayReq`, and checks `appId`, `prepayId` and `sign`. After that, `payResult()` builds a `WXPayEntryActivity` from an intent carrying `EXTRA_TYPE` 5 and `EXTRA_ERRCODE` set to `BaseResp.ErrCode.ERR_OK`. It waits for exactly one started activity, checks that it is `PayResultActivity`, and reads the `pay_result` text.

The weak spot is that the error code is hard-wired. `payResult()` has no way to deliver anything but `ERR_OK`. Yet the main design point of this flow, stated in the header comment and in the comment "Even with ERR_OK from WeChat, the result reads not paid while the server's order is unpaid", is that WeChat's answer is not trusted. The server's order is the authority.

Today only half of that claim is tested: a success answer does not make an unpaid order look paid. The other half goes unchecked. A cancel or communication-failure answer should not stop a paid order from showing as paid. It also should not produce a different screen, or no screen at all, for an unpaid one. If `WXPayEntryActivity` started branching on the error code, for example showing "not paid" straight away on `ERR_USER_CANCEL` without asking the server, no test here would notice.

That case matters in practice. A user can pay inside WeChat and then back out in a way that yields a cancel code while the order is already settled.

I want the test helper to take the error code as a parameter. The existing no-argument `payResult()` stays and simply forwards `BaseResp.ErrCode.ERR_OK`, so the existing test reads the same. The parameterised version puts the given code into `EXTRA_ERRCODE` instead of the constant.

I considered two alternatives. One was a second, separate helper that copied the intent-building and activity-start checks. That duplicates the careful wait-then-run-300-ms logic. The other was changing every call site to pass a code, which adds noise to the existing test for no gain. The overload keeps one path for all the assertions about which activity the entry screen starts.

With the new parameter I add two tests. In the first, the user pays 30.0 and the request is sent. WeChat then answers with `ERR_USER_CANCEL` and, separately, with `ERR_COMM`, while the server's order stays unpaid. Both times the result must read "未支付成功", and `user.paid` must stay false.

In the second, the order is marked paid with `server.wechat.markPaid(orderId)`, and WeChat answers with `ERR_USER_CANCEL`. The result must read "支付成功，您已成为VIP会员", and `user.paid` must become true.

Concretely, under the present lines, `payScreen("30.0")` followed by `payResult()` can only exercise the success code and gives "未支付成功". A cancelled answer cannot be expressed at all. Under the new lines, `payResult(BaseResp.ErrCode.ERR_USER_CANCEL)` on the unpaid order still gives "未支付成功". After `markPaid` on that order, the same call gives "支付成功，您已成为VIP会员". That is the server-decides rule, stated for the code that most tempts an implementation to short-circuit.

The second gap is in how the sent request is checked. The existing test waits until `SENT` is non-empty and reads `get(0)`. A pay screen that sent the request twice, say once per click handler or once more on a retry, would pass. `payResult()` already guards against the same mistake for started activities: it runs 300 ms more and asserts nothing else was started.

I want the same treatment for requests. So I pull the wait into a small helper that waits for the first request, runs `Host.run(300)`, asserts `SENT.size()` is exactly one, and returns it as a `PayReq`. The existing test and both new tests use it, which also spares the new tests from repeating the wait.

While the request is in hand, I also check that `partnerId`, `nonceStr`, `timeStamp` and `packageValue` are present, alongside `prepayId` and `sign`. WeChat needs all of these to verify the signature, and a `PayReq` missing one would fail on a real device. Only `appId` is compared to a literal. The other fields come from the server and are checked for presence, not exact values, since their values are not fixed by anything in these tests.

The refused-amount test has the mirror weakness. It waits for the toast and then immediately checks that `SENT` is empty. A request sent a little after the toast would go unnoticed. I add a `Host.run(300)` between the toast and the emptiness check so a late request is caught, matching the 300 ms window used elsewhere. The checks themselves, that `SENT` is empty and `getVerifyWXPay()` is null, stay exactly as they are.

Some things need care. `SENT` is cleared in `setUp`, so each new test starts with an empty list, and the exact-one assertion is about that test's own click. Each new test logs in through the shared `user`, so `user.paid` starts false. I also assert that the stored order id is not null before using it, so the paid test fails with a clear message rather than a lookup on a null key.

The header comment changes to say the pay screen sends a single `PayReq` and that the result text follows the server's order whatever code WeChat answers with. The Javadoc and inline comment of `payResult` change too, since the inline comment currently says the answer is `ERR_OK`, which would be false for the parameterised form. No new imports are needed: `BaseResp` is already imported, and `ERR_USER_CANCEL` and `ERR_COMM` live on the same `ErrCode` holder as `ERR_OK`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the WeChat payment flow against the in-process server and the
- * WXAPIFactory that records sent requests. PayActivity orders at the given amount, sends a PayReq,
- * stores the order id in EnvManager and finishes. WXPayEntryActivity then opens PayResultActivity,
- * whose text depends on whether the server has the order marked paid. An amount the server refuses
- * creates no order, sends nothing and shows a toast.
+ * WXAPIFactory that records sent requests. PayActivity orders at the given amount, sends a single
+ * PayReq, stores the order id in EnvManager and finishes. WXPayEntryActivity then opens
+ * PayResultActivity, whose text depends on whether the server has the order marked paid, whatever
+ * code WeChat answers with. An amount the server refuses creates no order, sends nothing and shows
+ * a toast.
  */
 package com.jaldania.yymz.wxapi;
 
@@ -66,12 +67,29 @@
 		return activity;
 	}
 
-	/** WeChat answers the payment; the result screen the entry activity opens says what it shows. */
+	/**
+	 * Waits for the pay request the pay screen sends, then runs 300 ms more to check it sends only
+	 * that one.
+	 */
+	private PayReq sentRequest() {
+		// The request is sent asynchronously, so the test waits for it before reading it.
+		assertTrue(Host.runUntil(() -> !WXAPIFactory.SENT.isEmpty()));
+		Host.run(300);
+		assertEquals(1, WXAPIFactory.SENT.size());
+		return (PayReq) WXAPIFactory.SENT.get(0);
+	}
+
+	/** WeChat answers the payment with ERR_OK; the result screen the entry activity opens says what it shows. */
 	private String payResult() {
-		// WeChat's answer is delivered as a response type and ERR_OK through WXAPIFactory's
-		// extras.
+		return payResult(BaseResp.ErrCode.ERR_OK);
+	}
+
+	/** WeChat answers the payment with the given code; the result screen the entry activity opens says what it shows. */
+	private String payResult(int errCode) {
+		// WeChat's answer is delivered as a response type and the given code through
+		// WXAPIFactory's extras.
 		Intent intent = new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 5)
-				.putExtra(WXAPIFactory.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_OK);
+				.putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode);
 		final ShadowActivity entry = Shadows.shadowOf(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get());
 		// Waits for the entry screen to start another, then runs 300 ms more to check it starts
 		// only that one.
@@ -89,12 +107,15 @@
 	public void paymentShowsNotPaidUntilTheOrderIsMarkedPaid() {
 		PayActivity activity = payScreen("30.0");
 		assertEquals("支付金额：30.0元", ((TextView) activity.findViewById(R.id.pay_money)).getText().toString());
-		// The request is sent asynchronously, so the test waits for it before checking its prepay
-		// id and signature.
-		assertTrue(Host.runUntil(() -> !WXAPIFactory.SENT.isEmpty()));
-		PayReq req = (PayReq) WXAPIFactory.SENT.get(0);
+		// The single request carries the prepay id the server ordered with and every field WeChat
+		// needs to check its signature.
+		PayReq req = sentRequest();
 		assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+		assertNotNull(req.partnerId);
 		assertNotNull(req.prepayId);
+		assertNotNull(req.nonceStr);
+		assertNotNull(req.timeStamp);
+		assertNotNull(req.packageValue);
 		assertNotNull(req.sign);
 		assertTrue(activity.isFinishing());
 		// The stored order id is what the server's order for this user is keyed by.
@@ -112,11 +133,41 @@
 	}
 
 	@Test
+	public void aCancelOrFailureFromWeChatShowsNotPaidWhileTheOrderIsUnpaid() {
+		payScreen("30.0");
+		sentRequest();
+		String orderId = EnvManager.getInstance(app).getVerifyWXPay();
+		assertNotNull(orderId);
+
+		// Neither a cancel nor a failed answer from WeChat changes what the server's unpaid order
+		// decides.
+		assertEquals("未支付成功", payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals("未支付成功", payResult(BaseResp.ErrCode.ERR_COMM));
+		assertFalse(user.paid);
+	}
+
+	@Test
+	public void aPaidOrderShowsPaidEvenWhenWeChatAnswersWithACancel() {
+		payScreen("30.0");
+		sentRequest();
+		String orderId = EnvManager.getInstance(app).getVerifyWXPay();
+		assertNotNull(orderId);
+
+		// The server has the order paid although WeChat answers with a cancel, as when the user
+		// leaves WeChat after paying.
+		server.wechat.markPaid(orderId);
+		assertEquals("支付成功，您已成为VIP会员", payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertTrue(user.paid);
+	}
+
+	@Test
 	public void anAmountOtherThanThePriceCreatesNoOrder() {
 		// The server refuses this amount, so the only trace is the toast, with no request sent and
 		// no order id stored.
 		payScreen("0.01");
 		assertTrue(Host.runUntil(() -> "下单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		// Runs 300 ms more so that a request sent after the toast would still be caught.
+		Host.run(300);
 		assertTrue(WXAPIFactory.SENT.isEmpty());
 		assertNull(EnvManager.getInstance(app).getVerifyWXPay());
 	}
